The gem calculators repeat the same arithmetic in several places. The cost for dark-type amounts and the resource-to-gems conversion each carry their own copy of the piecewise interpolation and the split-into-caps recursion. The gems-to-time conversion and its text variant each rebuild the time tables locally and repeat the three band formulas. They also duplicate constants the class already exposes. Any fix to one copy can silently miss the other. The duplicated logic should live in one place per mapping, with every current result, including the -1 and "N/A" fallbacks, unchanged.

Two pairs of methods compute the same thing with different tables. gemCostForAmount and resourceToGems both work the same way. An amount at or below zero gives 0, and up to the first threshold gives the first value. The inner bands interpolate between neighbours with Math.round. The last band is stretched up to a cap. Anything past the cap splits into whole caps plus the remainder through recursion. The only differences are the threshold array, the value array and the cap: 200000 for gemCostForAmount, and 10000000 or 3000000 for resourceToGems depending on townAlt. The bodies are otherwise line-for-line twins. gemCostForAmount indexes values[thresholds.length - 2] where resourceToGems uses values[values.length - 2]. Both arrays have six entries, so these are the same slot.

The second pair is gemsToSeconds and gemsToDurationText. Each declares local copies of timeSteps and levelBreaks, and gemsToSeconds also declares a local copy of the alt breaks. Those are exactly the public static timeSteps, levelBreaks and altLevelBreaks the class already defines and that secondsToGems already reads. Both methods then spell out the same three band formulas. The only difference is where Math.ceil sits. gemsToDurationText applies it inside each band and subtracts 1 afterwards. gemsToSeconds computes the band value and then applies Math.ceil(time) - 1. In both cases the arithmetic is ceil of the band value minus 1, so gemsToDurationText is just gemsToSeconds with townAlt false, passed through formatDuration.

My plan is to keep the public signatures and push the bodies into shared code. I will add one private interpolation routine that takes the amount, both tables and the cap. gemCostForAmount and resourceToGems become one-line delegations to it. The 1–100000 breakpoints that gemCostForAmount used locally become a private static table beside the public ones. Its local values array is identical to the public values, so it reads that instead. gemsToSeconds reads the static tables directly and picks its band with a loop. That mirrors the loop secondsToGems already uses, instead of three hand-written branches. gemsToDurationText becomes a call to gemsToSeconds followed by formatDuration.

I considered going the other way and making gemCostForAmount a special case of resourceToGems. That does not fit. Its thresholds are a hundred times lower and its cap is 200000, so no boolean flag expresses it. A routine parameterised by tables and cap is the honest common shape. For gemsToDurationText I also weighed keeping a private band helper that both methods call. But gemsToSeconds already returns exactly the number the text variant needs. Calling it is simpler, and the two cannot drift apart again.

The try/catch that returns -1 has to move with the recursion. Today every recursive frame of gemCostForAmount and resourceToGems sits inside its own catch for Exception and StackOverflowError. So a failure deep in the chain returns -1 at that level, and the caller above keeps summing. I put the same catch inside the shared routine and recurse on the routine itself, so each level keeps that structure. The public methods only add one outer frame. In practice, an infinite amount is the input that recurses without end: amount % cap is NaN, and every comparison fails. That case is no different than before, apart from the one extra frame.

The band loop in gemsToSeconds keeps the exact conditions. The old code tests gems + 1 <= levelBreaks[1], then gems + 1 <= levelBreaks[2], and otherwise falls into the last band. The new loop starts with segment set to levelBreaks.length - 1, which is 3. It tries j = 1 and j = 2 and breaks on the first match. Values beyond the last break therefore still extrapolate the week band, as the method's comment says. The expression is written with the same operand order as the old branches, so the floating-point results match bit for bit.

gemsToDurationText has one subtlety. Its own catch returns "N/A". gemsToSeconds instead returns -1 from its catch, and formatDuration(-1) would not print "N/A". Every real path through gemsToSeconds gives a value of zero or more. Zero maps to 0, anything up to the first break gives 246, and above that gems + 1 exceeds levelBreaks[0], so the band value is positive. So a negative result can only mean the fallback fired. I check for seconds below zero and return "N/A" in that case, which keeps the text contract. NaN input already produced NaN in both old methods and still does, because NaN is not below zero.

Worked values under both versions are useful here. For 10 gems without townAlt, the first band gives 60 + 10 × 3540 / 19 = 1923.16. Ceil makes 1924, and minus 1 gives 1923. gemsToDurationText formats that as "0d 0h 32m 3s", which the stripping turns into "32m 3s". The old and new code agree on both numbers, because the band and the formula are the same. For gemCostForAmount(55), the shared routine walks the 1–100000 table. It lands in the 10–100 band and returns round(5 + 45 / (90 / 20)) = 15, as before.

Past the cap, gemCostForAmount(450000) splits into the 50000 remainder plus two whole caps. The remainder goes through the extended last band and gives round(600 + 40000 / 37.5) = 1667. The cap itself gives 5667, so the total is 1667 + 2 × 5667 = 13001, as the doc comment already states. resourceToGems(25000000, false) splits the same way: 5000000 gives 1667 and each 10000000 block gives 3000, for 7667. With townAlt the values switch to altValues and the cap to 3000000, while the thresholds stay. That matches the comment above resourceToGems, so that comment needs no change.

One consequence of sharing is that gemCostForAmount now reads the public values array instead of a fresh local copy. The array is final but its contents are not. Any code that wrote into CocUtils.values would now shift gemCostForAmount as well as resourceToGems. resourceToGems already has that exposure, and the new breakpoint table is private. The only writers would be code misusing a table meant as a constant, so I accept the trade for a single source of truth. The GemHolder screen feeds all of these methods straight into its result labels, so it keeps getting the same numbers.

Some comments have to be mended. The class header says the public arrays feed only resourceToGems and secondsToGems, and that the other three methods build local tables. After the change, all five gem and time mappings read the static tables, and only dollarCostForGems keeps a local table. The comment on timeSteps ties the index to levelBreaks in secondsToGems, and it now applies to gemsToSeconds too. The comment on gemsToDurationText talks about the ceiling being taken inside each band. That no longer describes the code, so it should just say the method formats gemsToSeconds with the non-alt table, keeping the 10-gem and zero examples.

No caller has to change. GemHolder calls these methods with the same arguments and receives the same doubles. The existing test already pins gemsToSeconds and gemCostForAmount over tables of cases. Those tables are the main guard that the loop and the shared routine reproduce the old branches exactly.

A test should add what the current suite leaves open. resourceToGems needs checks with and without townAlt: 550 giving 3, and 25000000 giving 7667 through the split path. gemsToDurationText needs 10 giving "32m 3s" and 0 giving "0s". gemsToSeconds needs a value past the last break, to pin the extrapolated week band with the loop default, and a value at or below the first break, giving 246. It would also be worth asserting that gemsToDurationText matches formatDuration of gemsToSeconds across a range of gem counts. That states the new relationship directly.

@@ -1,9 +1,10 @@
 /*
  * Converts between resource amounts, gems, timer seconds and money with piecewise-linear tables,
  * formats durations and numbers as text, and starts the overlay, image-download and mapper
- * screens. The public static arrays feed only resourceToGems and secondsToGems; gemCostForAmount,
- * gemsToSeconds and gemsToDurationText build their own local tables. The numeric methods catch
- * their own failures and return -1, or "N/A" for text. showFloatViewWithPermission either asks for
+ * screens. The static tables feed gemCostForAmount, resourceToGems, gemsToSeconds,
+ * gemsToDurationText and secondsToGems; only dollarCostForGems keeps a local pack table. The
+ * numeric methods catch their own failures and return -1, or "N/A" for text.
+ * showFloatViewWithPermission either asks for
  * overlay permission or goes on to showFloatView, which is guarded by the static
  * FloatViewManager.isShowing flag.
  */
@@ -39,8 +40,12 @@
     public static final double[] altValues = new double[]{1, 10, 50, 250, 1200, 6000};
     public static final double[] values = new double[]{1, 5, 25, 125, 600, 3000};
     /**
+     * Amount breakpoints for gemCostForAmount, a decade below thresholds; they share values.
+     */
+    private static final double[] amountThresholds = new double[]{1, 10, 100, 1000, 10000, 100000};
+    /**
      * Seconds in a minute, hour, day and week; index j lines up with levelBreaks[j] in
-     * secondsToGems.
+     * secondsToGems and gemsToSeconds.
      */
     public static final double[] timeSteps = new double[]{60, 3600, 86400, 86400 * 7};
     public static final double[] altLevelBreaks = new double[]{1, 50, 500, 2000};
@@ -174,29 +179,7 @@
      * into 200000 blocks plus the remainder, so 450000 gives 1667 + 2 × 5667 = 13001.
      */
     public static double gemCostForAmount(double amount) {
-        try {
-            double[] thresholds = new double[]{1, 10, 100, 1000, 10000, 100000};
-            double[] values = new double[]{1, 5, 25, 125, 600, 3000};
-            if (amount <= 0) {
-                return 0;
-            }
-            if (amount <= thresholds[0]) {
-                return values[0];
-            }
-            for (int i = 1; i < thresholds.length - 1; i++) {
-                if (amount <= thresholds[i]) {
-                    return Math.round(values[i - 1] + (amount - thresholds[i - 1]) / ((thresholds[i] - thresholds[i - 1]) / (values[i] - values[i - 1])));
-                }
-            }
-            if (amount <= 200000) {
-                return Math.round(values[thresholds.length - 2] + (amount - thresholds[thresholds.length - 2]) / ((thresholds[thresholds.length - 1] - thresholds[thresholds.length - 2]) / (values[values.length - 1] - values[values.length - 2])));
-            } else {
-                return gemCostForAmount(amount % 200000) + Math.floor(amount / 200000) * gemCostForAmount(200000);
-            }
-        } catch (Exception | StackOverflowError e) {
-        }
-
-        return -1;
+        return interpolateGems(amount, amountThresholds, values, 200000);
     }
 
     /**
@@ -240,11 +223,11 @@
      */
     public static double gemsToSeconds(double gems, boolean townAlt) {
         try {
-            double[] timeSteps = new double[]{60, 3600, 86400, 86400 * 7};
-
-            double[] levelBreaks = new double[]{1, 20, 260, 1000};
+            double[] timeSteps = CocUtils.timeSteps;
+
+            double[] levelBreaks = CocUtils.levelBreaks;
             if (townAlt) {
-                levelBreaks = new double[]{1, 50, 500, 2000};
+                levelBreaks = CocUtils.altLevelBreaks;
             }
 
             double time = 0;
@@ -254,13 +237,15 @@
             } else if (gems <= levelBreaks[0]) {
                 time = 246;
             } else {
-                if (gems + 1 <= levelBreaks[1]) {
-                    time = timeSteps[0] + (gems + 1 - levelBreaks[0]) * ((timeSteps[1] - timeSteps[0]) / (levelBreaks[1] - levelBreaks[0]));
-                } else if (gems + 1 <= levelBreaks[2]) {
-                    time = timeSteps[1] + (gems + 1 - levelBreaks[1]) * ((timeSteps[2] - timeSteps[1]) / (levelBreaks[2] - levelBreaks[1]));
-                } else {
-                    time = timeSteps[2] + (gems + 1 - levelBreaks[2]) * ((timeSteps[3] - timeSteps[2]) / (levelBreaks[3] - levelBreaks[2]));
-                }
+                // gems + 1 picks the band; past the last break the week band is extrapolated.
+                int segment = levelBreaks.length - 1;
+                for (int j = 1; j < levelBreaks.length - 1; j++) {
+                    if (gems + 1 <= levelBreaks[j]) {
+                        segment = j;
+                        break;
+                    }
+                }
+                time = timeSteps[segment - 1] + (gems + 1 - levelBreaks[segment - 1]) * ((timeSteps[segment] - timeSteps[segment - 1]) / (levelBreaks[segment] - levelBreaks[segment - 1]));
                 time = Math.ceil(time) - 1;
             }
             return time;
@@ -271,32 +256,16 @@
     }
 
     /**
-     * Same mapping as gemsToSeconds with the non-alt table, but the ceiling is taken inside each
-     * band. So 10 gems gives 1923, shown as "32m 3s", and 0 gives "0s".
+     * Formats gemsToSeconds with the non-alt table, so 10 gems gives 1923, shown as "32m 3s",
+     * and 0 gives "0s". The -1 fallback of gemsToSeconds shows as "N/A".
      */
     public static String gemsToDurationText(double gems) {
         try {
-            double[] timeSteps = new double[]{60, 3600, 86400, 86400 * 7};
-
-            double[] levelBreaks = new double[]{1, 20, 260, 1000};
-
-            double time = 0;
-
-            if (gems == 0) {
-
-            } else if (gems <= levelBreaks[0]) {
-                time = 246;
-            } else {
-                if (gems + 1 <= levelBreaks[1]) {
-                    time = Math.ceil(timeSteps[0] + (gems + 1 - levelBreaks[0]) * ((timeSteps[1] - timeSteps[0]) / (levelBreaks[1] - levelBreaks[0])));
-                } else if (gems + 1 <= levelBreaks[2]) {
-                    time = Math.ceil(timeSteps[1] + (gems + 1 - levelBreaks[1]) * ((timeSteps[2] - timeSteps[1]) / (levelBreaks[2] - levelBreaks[1])));
-                } else {
-                    time = Math.ceil(timeSteps[2] + (gems + 1 - levelBreaks[2]) * ((timeSteps[3] - timeSteps[2]) / (levelBreaks[3] - levelBreaks[2])));
-                }
-                time = time - 1;
-            }
-            return formatDuration(time);
+            double seconds = gemsToSeconds(gems, false);
+            if (seconds < 0) {
+                return "N/A";
+            }
+            return formatDuration(seconds);
         } catch (Exception ignored) {
         }
 
@@ -309,33 +278,36 @@
      * splits into whole caps plus a remainder: 25000000 gives 1667 + 2 × 3000 = 7667.
      */
     public static double resourceToGems(double resource, boolean townAlt) {
-        try {
-            double[] thresholds = CocUtils.thresholds;
-            double[] values = CocUtils.values;
-
-            double maxResource = 10000000;
-            if (townAlt) {
-                values = altValues;
-
-                maxResource = 3000000;
-            }
-
-
-            if (resource <= 0) {
+        if (townAlt) {
+            return interpolateGems(resource, thresholds, altValues, 3000000);
+        }
+        return interpolateGems(resource, thresholds, values, 10000000);
+    }
+
+    /**
+     * Shared by gemCostForAmount and resourceToGems. thresholds and values pair index by index:
+     * amounts up to thresholds[0] cost values[0], inner bands interpolate between neighbours and
+     * the last band is extended up to cap. Larger amounts split into whole caps plus the
+     * remainder. Each recursive level catches its own failure and gives -1.
+     */
+    private static double interpolateGems(double amount, double[] thresholds, double[] values, double cap) {
+        try {
+            if (amount <= 0) {
                 return 0;
             }
-            if (resource <= thresholds[0]) {
+            if (amount <= thresholds[0]) {
                 return values[0];
             }
             for (int i = 1; i < thresholds.length - 1; i++) {
-                if (resource <= thresholds[i]) {
-                    return Math.round(values[i - 1] + (resource - thresholds[i - 1]) / ((thresholds[i] - thresholds[i - 1]) / (values[i] - values[i - 1])));
-                }
-            }
-            if (resource <= maxResource) {
-                return Math.round(values[values.length - 2] + (resource - thresholds[thresholds.length - 2]) / ((thresholds[thresholds.length - 1] - thresholds[thresholds.length - 2]) / (values[values.length - 1] - values[values.length - 2])));
+                if (amount <= thresholds[i]) {
+                    return Math.round(values[i - 1] + (amount - thresholds[i - 1]) / ((thresholds[i] - thresholds[i - 1]) / (values[i] - values[i - 1])));
+                }
+            }
+            int last = thresholds.length - 1;
+            if (amount <= cap) {
+                return Math.round(values[last - 1] + (amount - thresholds[last - 1]) / ((thresholds[last] - thresholds[last - 1]) / (values[last] - values[last - 1])));
             } else {
-                return resourceToGems(resource % maxResource, townAlt) + Math.floor(resource / maxResource) * resourceToGems(maxResource, townAlt);
+                return interpolateGems(amount % cap, thresholds, values, cap) + Math.floor(amount / cap) * interpolateGems(cap, thresholds, values, cap);
             }
         } catch (Exception | StackOverflowError e) {
         }
